The code that turns a battery test plan into a database row and the code that turns a row back into a plan are each buried inside a larger method. The insert method mixes the binding of eight columns with statement handling, key retrieval and the commit. The list method builds each plan inline in its loop. Both should read as short sequences of steps, with the column-by-column mapping set apart, so that a change to the plan's columns is made in one clearly bounded spot for each direction. Callers must see exactly the same results and failures as now.

Today addBatteryTestPlan prepares INSERT_SQL with RETURN_GENERATED_KEYS and then sets its eight parameters one by one. That binding includes the branch that stores a null PLAN_DATE as Types.DATE and the unguarded Timestamp built from getPlanTime. After the binding it executes, reads the generated key into the plan and commits. getBatteryTestPlans runs SELECT and, inside its while loop, creates a TestPlan and fills nine fields by column name before adding it to the list. The mapping between TestPlan and the BATTERY_TEST_PLAN row therefore lives in the middle of two methods whose real job is connection, statement and transaction handling. Reading either method means scrolling past a dozen setter or getter lines to find the part that matters.

I want each direction of the mapping in its own small private method. bindPlan(PreparedStatement, TestPlan) sets the eight insert parameters. readPlan(ResultSet) builds one TestPlan from the current row. addBatteryTestPlan then reads as prepare, bind, execute, read key, commit. The loop in getBatteryTestPlans becomes a single plans.add(readPlan(rs)). Both helpers declare throws SQLException, so the existing catch blocks still handle every JDBC failure exactly where they handle it now. The comments go with the code they describe. The note about a required plan time and its NullPointerException moves into bindPlan next to the Timestamp line. The note that a NULL PLAN_DATE reads back as null and a NULL number as 0 moves into readPlan's javadoc. The loop keeps only the remark about row order.

I also considered something more ambitious. One idea is a shared column-list constant feeding both the insert and an explicit SELECT, with the row read by position. That would tie the two directions together more tightly, but it swaps readable column names for bare indices. It would also change the query text from SELECT *, and a stored query text is not something I want to touch in a tidy-up. Another idea is a generic "run a statement and commit" helper to fold the try/catch/finally scaffolding of the three methods together. The insert's generated-key handling differs from the delete's plain update, so that helper would need a callback. That is heavier than this small class justifies. Keeping the mapping helpers private and placing each just after its caller is the smallest step that separates mapping from plumbing.

Behaviour has to stay identical, including in the odd cases. Suppose a plan has a null planDate and a non-null planTime. Today parameter 4 is set with setNull(4, Types.DATE) and the insert goes ahead. Under the new lines bindPlan takes the same branch and the result is the same. Suppose instead planTime is null. Today the NullPointerException escapes the try before executeUpdate, skipping the SQLException handler, and the finally still closes the statement. Under the new lines the exception is thrown inside bindPlan, which is called at the same point inside the same try. It propagates identically, nothing is executed and nothing is committed.

For reading, take a row with PLAN_ID 7, CYCLE1 "week", PLAN_DATE NULL and PLAN_MONTH NULL. Today the loop produces a plan with id 7, cycle "week", planDate null and planMonth 0. readPlan calls the same getters in the same order and returns that same plan. Now suppose getDate throws an SQLException partway through a row. Today the half-filled plan is never added and the list returned holds the rows before it. With readPlan the exception leaves before plans.add runs, so the partial plan is again dropped and the earlier rows are still returned.

Nothing public changes. addBatteryTestPlan, getBatteryTestPlans and removeBatteryTestPlan keep their signatures and return values. The control service's add, list and remove calls and the scheduler's iteration over getBatteryTestPlans see the same objects as before. The SQL strings are untouched, so neither the table nor the query shape changes. removeBatteryTestPlan has no mapping, so it stays as it is.

A test worth having is a round trip against a real or in-memory database. Insert a plan with a null planDate and one with a set date, list the plans, and compare every field, including planId against the id returned from the insert. A second case should pin down that a plan with a null planTime still throws a NullPointerException from addBatteryTestPlan and leaves no row behind.

One thing to watch is that bindPlan's parameter positions must keep matching the column order in INSERT_SQL. The javadoc says so, so anyone adding a column sees that the constant and the helper move together.

@@ -40,21 +40,7 @@
 			// RETURN_GENERATED_KEYS lets the PLAN_ID the database assigns be read back after the
 			// insert.
 			ps = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, plan.getCycle());
-			ps.setString(2, plan.getOperation());
-			ps.setInt(3, plan.getDelayMinute());
-			// only a once plan needs its date
-			if (plan.getPlanDate() == null) {
-				ps.setNull(4, Types.DATE);
-			} else {
-				ps.setDate(4, new Date(plan.getPlanDate().getTime()));
-			}
-			// The plan time is required: a null one throws a NullPointerException, which the
-			// SQLException handler does not catch.
-			ps.setTimestamp(5, new Timestamp(plan.getPlanTime().getTime()));
-			ps.setInt(6, plan.getPlanWeek());
-			ps.setInt(7, plan.getPlanMonth());
-			ps.setString(8, plan.getPorts());
+			bindPlan(ps, plan);
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
 			// When no key comes back, the plan keeps the id it had.
@@ -72,6 +58,27 @@
 		return plan;
 	}
 
+	/**
+	 * Sets the eight parameters of INSERT_SQL from the plan, in the order of its column list.
+	 */
+	private void bindPlan(PreparedStatement ps, TestPlan plan) throws SQLException {
+		ps.setString(1, plan.getCycle());
+		ps.setString(2, plan.getOperation());
+		ps.setInt(3, plan.getDelayMinute());
+		// only a once plan needs its date
+		if (plan.getPlanDate() == null) {
+			ps.setNull(4, Types.DATE);
+		} else {
+			ps.setDate(4, new Date(plan.getPlanDate().getTime()));
+		}
+		// The plan time is required: a null one throws a NullPointerException, which the
+		// SQLException handler does not catch.
+		ps.setTimestamp(5, new Timestamp(plan.getPlanTime().getTime()));
+		ps.setInt(6, plan.getPlanWeek());
+		ps.setInt(7, plan.getPlanMonth());
+		ps.setString(8, plan.getPorts());
+	}
+
 	public ArrayList<TestPlan> getBatteryTestPlans() {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
@@ -80,20 +87,9 @@
 		try {
 			ps = conn.prepareStatement(SELECT);
 			rs = ps.executeQuery();
-			// Rows come in whatever order the database returns, as the query has no ORDER BY; a
-			// NULL PLAN_DATE comes back as null and a NULL number as 0.
+			// Rows come in whatever order the database returns, as the query has no ORDER BY.
 			while (rs.next()) {
-				TestPlan plan = new TestPlan();
-				plan.setPlanId(rs.getInt("PLAN_ID"));
-				plan.setCycle(rs.getString("CYCLE1"));
-				plan.setOperation(rs.getString("OPERATION"));
-				plan.setDelayMinute(rs.getInt("DELAY_MINUTE"));
-				plan.setPlanDate(rs.getDate("PLAN_DATE"));
-				plan.setPlanTime(rs.getTimestamp("PLAN_TIME"));
-				plan.setPlanWeek(rs.getInt("PLAN_WEEK"));
-				plan.setPlanMonth(rs.getInt("PLAN_MONTH"));
-				plan.setPorts(rs.getString("PORTS"));
-				plans.add(plan);
+				plans.add(readPlan(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -101,6 +97,24 @@
 			close(rs, ps);
 		}
 		return plans;
+	}
+
+	/**
+	 * Builds a plan from the current row of rs; a NULL PLAN_DATE comes back as null and a NULL
+	 * number as 0.
+	 */
+	private TestPlan readPlan(ResultSet rs) throws SQLException {
+		TestPlan plan = new TestPlan();
+		plan.setPlanId(rs.getInt("PLAN_ID"));
+		plan.setCycle(rs.getString("CYCLE1"));
+		plan.setOperation(rs.getString("OPERATION"));
+		plan.setDelayMinute(rs.getInt("DELAY_MINUTE"));
+		plan.setPlanDate(rs.getDate("PLAN_DATE"));
+		plan.setPlanTime(rs.getTimestamp("PLAN_TIME"));
+		plan.setPlanWeek(rs.getInt("PLAN_WEEK"));
+		plan.setPlanMonth(rs.getInt("PLAN_MONTH"));
+		plan.setPorts(rs.getString("PORTS"));
+		return plan;
 	}
 
 	public void removeBatteryTestPlan(int planId) {
